Records logged before setContext has run never reach the server. The attempt fails on the missing context and only the local log hears of it, so errors from the first moments of startup are lost to anyone reading the server side. Such records should be kept in memory and sent once a context is set, carrying the time they were logged, not the time they were sent. Keep no more than 50. When there are too many, errors must outlast other levels, and the local log should warn about each record given up. Records logged with a context present should go out immediately, as now.

The class comment states the present rule: setContext must have been called before any sending method, because send reads preferences and builds its task from the static context. That is an order the class demands but does nothing to support. A caller that logs too early is not told at the call, and the record simply does not arrive.

The cause sits at the top of send. It calls PreferenceManager.getDefaultSharedPreferences(context) before anything else, and with a null context that throws a NullPointerException. The surrounding try catches it and, as the comments say, writes it to the local log only. By then the level, tag and message exist only as parameters of a call that is about to return, so nothing remains to try again with later.

This matters most for errors. The window before a context exists is early startup, where a failing initialiser is exactly what a maintainer wants to learn about from devices in the field. The local log is of little help there, since nobody is normally attached to the device. Early records are therefore the ones with the highest value and the lowest chance of arriving.

I could make setContext louder, for instance by throwing when send finds no context. That turns a logging call into a new way to crash at startup, which is worse than the loss. Demanding that every caller sets the context earlier is no cure either, because static initialisers and content providers can run before the application object has finished its own setup. The class itself can bridge the gap, so it should.

So I split the work of send in two. The part that needs no context captures the level, tag, message and time in a small LogRecord. The part that does need one, which reads preferences, builds the JSON and executes PostAsyncWithResponseTask, moves to post. With a context, send goes straight on to post. Without one, it hands the record to hold, and setContext later passes whatever is waiting to that same post, so both routes build the data in one place.

The time has to be captured at the logging call. At present datetime is read while the JSON is built, which is fine as long as both happen together. Once a record can wait, that would stamp every early record with the moment of setContext and hide when things really went wrong. The stored ids are the opposite case: gcmRegistrationId and branchId cannot be read without a context, so they are looked up when the record is posted.

Take an error with the message "db open failed" logged at millisecond 1000, with setContext following at 1500. Under the present code the preferences lookup throws at 1000, the exception is caught, and the call at 1500 only assigns the field, so the server gets nothing. Under the new code the record waits, and setContext posts it at 1500 with message "db open failed" and datetime 1000. The same error logged at 2000 is posted at once with datetime 2000.

I keep a plain record object instead of a half-filled JSONObject. Holding JSON would mean adding gcmId and nativeId at the end for every record, which changes the order in which the keys are put. The server most likely does not care, but with a LogRecord the question does not arise: post puts the same keys in the same order as send does today, from action through datetime.

The queue needs a limit, because a process that never calls setContext would otherwise gather messages, some with full stack traces, for as long as it lives. I choose 50, which is generous for startup and small in memory. On overflow, hold looks from the oldest record onward for the first whose level is not Error and gives that one up. If all of them are errors, the newcomer goes, because the earliest errors tend to lie closest to the cause.

As an example, suppose 50 Debug records are waiting and an Error arrives. The size becomes 51, the oldest Debug record is removed, and 49 Debug records and the Error remain. If 50 Error records are waiting and an Info arrives, the Info itself is the first record that is not an error, so it is removed and the errors are untouched. Each time, one warning goes to the local log, so the loss is not silent.

Logging can come from any thread, so the check for a context and the decision to wait must be one step. Otherwise a record could be queued just after setContext has emptied the queue and then stay there. Both methods therefore take the lock on pending. The posting itself happens outside the lock, so the network task is never started while other threads are blocked on it. A record logged during that short stretch may overtake an older one, which I accept because datetime still tells the true order.

Calling setContext again is harmless: the queue is already empty, so the second call posts nothing. Calling it with null stores the null as it does today, leaves waiting records in place, and makes later ones wait too. A failure while posting one waiting record is caught inside post, so it neither reaches the caller of setContext nor stops the remaining records. The rule that such a failure is reported through Log.e and not through e() moves to post with its comment, since that is where it can now occur.

Some limits remain. The queue lives in memory only, so a crash before setContext still loses what was waiting; writing to disk would itself need a context for the usual storage paths. setContext can now start up to 50 tasks in a row. PostAsyncWithResponseTask is probably an AsyncTask, in which case execute returns quickly and the calls queue up in the background, but that is worth checking, along with how the server copes with such a small burst.

A test should pin down that a record logged without a context is posted after setContext with its original time, that several go out oldest first, and that a second setContext sends none of them again. It should also cover the limit from both sides: the fiftieth record is kept without a warning, the fifty-first costs one, and an Error displaces a Debug record but never another Error. Finally, the class comment has to stop claiming that setContext must come first, because that is no longer the rule.

@@ -1,10 +1,11 @@
 /*
  * A logging facade that writes to the Android log under the tag "Social". Its error methods and
  * the "s"-suffixed methods also post a JSON record to "servlet/api/log" through
- * PostAsyncWithResponseTask. setContext must have been called before any sending method, because
- * send reads preferences and builds the task from that static context. If sending throws for any
- * reason, the exception is caught and written only to the local log. Each record carries the
- * level, tag, message, device details, stored ids and a millisecond timestamp.
+ * PostAsyncWithResponseTask. Posting needs the static context, for the preferences and for the
+ * task, so records logged before setContext wait in memory and are posted when it is called. Only
+ * a limited number can wait. If posting throws for any reason, the exception is caught and written
+ * only to the local log. Each record carries the level, tag, message, device details, stored ids
+ * and the time of logging in milliseconds.
  */
 package nl.jalsatia.social.helper;
 
@@ -16,7 +17,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import nl.jalsatia.social.network.PostAsyncWithResponseTask;
 
@@ -27,12 +31,38 @@
 public class L {
 
     /**
-     * Shared by every send call. It stays null until setContext runs.
+     * Shared by every send call. It stays null until setContext runs, and records logged in the
+     * meantime wait in pending.
      */
     private static Context context;
 
+    /**
+     * The largest number of records that wait for a context.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Records logged without a context, oldest first. Its lock also guards setting the context.
+     */
+    private static final ArrayDeque<LogRecord> pending = new ArrayDeque<LogRecord>();
+
+    /**
+     * Also posts the records that were waiting for a context, oldest first. With a null context
+     * they keep waiting.
+     */
     public static void setContext(Context context){
-        L.context = context;
+        List<LogRecord> waiting;
+        synchronized (pending) {
+            L.context = context;
+            if (context == null) {
+                return;
+            }
+            waiting = new ArrayList<LogRecord>(pending);
+            pending.clear();
+        }
+        for (LogRecord record : waiting) {
+            post(record);
+        }
     }
 
     public static void i(String message){
@@ -125,23 +155,57 @@
     }
 
     /**
-     * A failure inside send is reported with Log.e directly rather than with e(), so a failing
-     * send cannot call itself again.
+     * Posts the record at once when there is a context. Without one the record waits for
+     * setContext.
      */
     private static void send(String level, String tag, String message) {
+        LogRecord record = new LogRecord(level, tag, message);
+        synchronized (pending) {
+            if (context == null) {
+                hold(record);
+                return;
+            }
+        }
+        post(record);
+    }
+
+    /**
+     * Call this only with the lock on pending. When too many records wait, the oldest one that is
+     * not an error is given up. If all of them are errors, the new record is given up.
+     */
+    private static void hold(LogRecord record) {
+        pending.add(record);
+        if (pending.size() > MAX_PENDING) {
+            LogRecord surplus = record;
+            for (LogRecord held : pending) {
+                if (!"Error".equals(held.level)) {
+                    surplus = held;
+                    break;
+                }
+            }
+            pending.remove(surplus);
+            Log.w("Social", "Too many records are waiting for a context, one will not be sent");
+        }
+    }
+
+    /**
+     * A failure inside post is reported with Log.e directly rather than with e(), so a failing
+     * post cannot cause another one.
+     */
+    private static void post(LogRecord record) {
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             JSONObject data = new JSONObject();
             data.put("action", "log");
             data.put("gcmId", preferences.getString("gcmRegistrationId", null));
             data.put("nativeId", preferences.getInt("branchId", 0));
-            data.put("level", level);
-            data.put("tag", tag);
-            data.put("message", message);
+            data.put("level", record.level);
+            data.put("tag", record.tag);
+            data.put("message", record.message);
             data.put("deviceType", "Android");
             data.put("deviceVersion", Build.VERSION.RELEASE);
             data.put("deviceModel", getDeviceModel());
-            data.put("datetime", Calendar.getInstance().getTimeInMillis());
+            data.put("datetime", record.time);
             PostAsyncWithResponseTask postTask = new PostAsyncWithResponseTask("servlet/api/log", null, context, true, false);
             postTask.execute(data);
         } catch (Exception e) {
@@ -179,4 +243,21 @@
             return Character.toUpperCase(first) + s.substring(1);
         }
     }
+
+    /**
+     * The part of a record that is fixed when it is logged. The rest is added in post.
+     */
+    private static class LogRecord {
+        final String level;
+        final String tag;
+        final String message;
+        final long time;
+
+        LogRecord(String level, String tag, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.time = Calendar.getInstance().getTimeInMillis();
+        }
+    }
 }
